A join condition today is only a flat list of clauses that can be rendered as one AND-ed SQL fragment. Nothing tells a caller whether those clauses actually tie every table together, or which clauses are needed to reach one table from another. Tables left unjoined quietly produce a cartesian product. Callers building queries need to be able to ask which tables a given table reaches, whether the whole condition is connected, and what the shortest chain of clauses between two tables is, returned as a condition they can render. Existing rendering, equality and copying must not change.

The class keeps an ordered list of JoinClause objects. Each clause holds two table names and two column names. Two lazily built views sit on top of that list. getTableNames collects the distinct table names from both sides of every clause, and getSQLString wraps each clause's text in parentheses and joins the results with " AND ". Both caches are cleared in addJoinClause. Equality and hashing go through the rendered SQL text.

What the class never does is treat the clauses as what they really are, which is edges between tables. Take the clauses A.x=B.y and C.z=D.w. getTableNames gives {A, B, C, D}, and getSQLString gives "(A.x=B.y) AND (C.z=D.w)". That text is valid, but a query built from it crosses {A, B} with {C, D}. The object cannot report this. A caller that wants to know, or that wants only the clauses linking A to D, has to rebuild the graph itself from the package-private clause list, because the JoinClause type is not public.

I want the graph to be a first-class, cached view, built the same way as the table-name set. A new field mAdjacency maps each table name to the set of tables it joins directly. getAdjacency builds it from mJoinClauses on first use, and addJoinClause clears it next to the other two caches. The comment there currently speaks of "Both caches" and names the readers that would go stale, so it has to say all three now and include the graph queries. The getTableNames comment, which says addJoinClause clears that set, stays true as it is.

Self-joins need care. A clause such as E.parent=E.id mentions only E. I still want E to be a key in the adjacency map, so the graph has exactly the same nodes as getTableNames. That lets isConnected compare sizes directly. E must not count as its own neighbour, though, or the search would find it among its own neighbours for nothing. A small static helper, getNeighbours, creates the empty set on first mention, and the edge is only recorded when the two names differ.

Names can be null. The SQL builder already renders a null part as "null", so the class tolerates it, and HashSet and HashMap both accept null keys. I add a static sameName helper that compares with null on either side, and I use it wherever two table names are compared. That keeps a clause with a null table from throwing in the new code, where it would not throw in the old.

All the public answers come from one breadth-first search. getPredecessors(tableName) returns a map from every reachable table to the table it was first reached from, with the start mapped to itself, and it returns an empty map when the table is in no clause. I considered one search for reachability and a second that stops early for paths. These graphs are tiny, though: a handful of tables per dataset. One full search with a predecessor map serves both uses and keeps a single traversal to get right. A LinkedList serves as the queue because the class is written against the raw pre-generics collections, and removeFirst is the natural call there.

getConnectedTables(tableName) returns a fresh HashSet copied from the predecessor keys. Callers can modify it without reaching into any cache. isConnected is true for an empty condition. Otherwise it starts a search from any one table of getTableNames and compares the count reached with the size of that set. Because the adjacency keys are exactly the table names, equal sizes mean every table was reached. For the example above the search reaches two of four tables, so the result is false. Adding B.v=C.u makes it reach all four, so the result is true.

getJoinPath(from, to) is the piece callers will actually build queries with. It returns null when the target is not among the predecessors. That covers an unknown start, an unknown target and two disconnected tables in one test. Otherwise it walks back from the target to the start and looks up, for each hop, the first clause in insertion order that joins the two tables in either direction. JoinClause gets a small joins(name1, name2) method for that lookup. The clauses are collected front-first into a list and placed into a new JoinCondition through setJoinClauses.

I return a JoinCondition and not a list of clauses for two reasons. JoinClause is package-private, and a JoinCondition already knows how to render itself. With the three clauses above, getJoinPath("A", "D").getSQLString() gives "(A.x=B.y) AND (B.v=C.u) AND (C.z=D.w)". Reversed, getJoinPath("D", "A") gives "(C.z=D.w) AND (B.v=C.u) AND (A.x=B.y)". Each clause keeps the direction it was added with, because I reuse the clause objects rather than flipping them. Flipping would change the rendered text and so the equality of the result, which would surprise anyone comparing it with a condition built by hand.

The new condition holds an ArrayList. This matters because the copy constructor casts the source list to ArrayList before cloning it, and a LinkedList would make copying a returned path throw. Its caches start null, since it is freshly constructed and setJoinClauses does not touch them, so the first getSQLString or getTableNames call on it builds from the path clauses. Sharing the JoinClause instances is safe for the same reason the copy constructor gives: their fields are only set in their constructor.

For the same name as start and target, present in the clauses, the walk-back loop does not run and the result is an empty condition rendering "". That is the honest answer, since no join is needed. For a start that appears in no clause the result is null, because there is nothing to say that the table belongs to this condition at all.

Existing behaviour stays as it is. getSQLString, equals, hashCode, getTableNames, the constructors and addJoinClause's effect on the list are untouched apart from one more cache reset. new JoinCondition(joinCondition) still copies the way it does today, and getJoin(new JoinCondition()) still hashes the empty string. The imports gain HashMap, LinkedList and Map, all from java.util like the existing ones, and the class comment gains a sentence about the graph view.

Tests should pin down several things. An empty condition is connected, and getJoinPath on it returns null. Two disjoint pairs are not connected, and getJoinPath across them is null. Adding a bridging clause makes the condition connected and changes the path answers, which proves the adjacency cache really is cleared. A self-join keeps its table in getConnectedTables without breaking the search. The reversed path keeps the original clause directions and orders them from the requested start. Copying a returned path with the copy constructor works. When two clauses join the same pair of tables, the path uses the one added first.

@@ -1,15 +1,21 @@
 package atg.reporting.service.md;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class encapsulating a set of join clauses of the form
  * <em>TableName1.ColumnName1 = TableName2.ColumnName2</em>, combined with
- * <code>AND</code> by {@link #getSQLString}.
+ * <code>AND</code> by {@link #getSQLString}. The clauses also form an
+ * undirected graph of tables, which can be asked which tables a table reaches,
+ * whether every table is joined, and for a shortest chain of clauses between
+ * two tables.
  */
 public class JoinCondition {
   /** Class version string */
@@ -53,6 +59,85 @@
     return mTableNames;
   } // getTableNames()
 
+  /**
+   * Lazily cached map from each table name to the set of names of the tables
+   * joined to it directly. A clause joining a table to itself records the
+   * table without a neighbour. addJoinClause clears it.
+   */
+  Map mAdjacency = null;
+
+  Map getAdjacency() {
+    if (mAdjacency == null) {
+      Map adjacency = new HashMap();
+      Iterator it = mJoinClauses.iterator();
+
+      while(it.hasNext()) {
+        JoinClause jc = (JoinClause)it.next();
+        Set neighbours1 = getNeighbours(adjacency, jc.getTableName1());
+        Set neighbours2 = getNeighbours(adjacency, jc.getTableName2());
+
+        if (!sameName(jc.getTableName1(), jc.getTableName2())) {
+          neighbours1.add(jc.getTableName2());
+          neighbours2.add(jc.getTableName1());
+        } // if
+      } // while
+
+      mAdjacency = adjacency;
+    } // if
+
+    return mAdjacency;
+  } // getAdjacency()
+
+  /** Neighbour set of pTableName in pAdjacency, created empty if absent */
+  static Set getNeighbours(Map pAdjacency, String pTableName) {
+    Set neighbours = (Set)pAdjacency.get(pTableName);
+
+    if (neighbours == null) {
+      neighbours = new HashSet();
+      pAdjacency.put(pTableName, neighbours);
+    } // if
+
+    return neighbours;
+  } // getNeighbours()
+
+  /** Compare two table names, either of which may be null */
+  static boolean sameName(String pName1, String pName2) {
+    return (pName1 == null) ? (pName2 == null) : pName1.equals(pName2);
+  } // sameName()
+
+  /**
+   * Breadth-first search of the join graph.
+   * @return Map from every table reachable from pTableName to the table it
+   * was first reached from; pTableName maps to itself. Empty if pTableName
+   * appears in no clause.
+   */
+  Map getPredecessors(String pTableName) {
+    Map adjacency = getAdjacency();
+    Map predecessors = new HashMap();
+
+    if (adjacency.containsKey(pTableName)) {
+      LinkedList queue = new LinkedList();
+      predecessors.put(pTableName, pTableName);
+      queue.add(pTableName);
+
+      while(!queue.isEmpty()) {
+        String tableName = (String)queue.removeFirst();
+        Iterator it = ((Set)adjacency.get(tableName)).iterator();
+
+        while(it.hasNext()) {
+          String neighbour = (String)it.next();
+
+          if (!predecessors.containsKey(neighbour)) {
+            predecessors.put(neighbour, tableName);
+            queue.add(neighbour);
+          } // if
+        } // while
+      } // while
+    } // if
+
+    return predecessors;
+  } // getPredecessors()
+
   String mSQLString = null;
   
   /** 
@@ -105,14 +190,41 @@
    **/         
   public void addJoinClause(String pTableName1, String pColumnName1,
                             String pTableName2, String pColumnName2) {
-    // Both caches must be cleared after adding, or getSQLString, equals, hashCode and
-    // getTableNames would report the old clause set.
+    // All three caches must be cleared after adding, or getSQLString, equals, hashCode,
+    // getTableNames and the graph queries would report the old clause set.
     getJoinClauses().add(new JoinClause(pTableName1, pColumnName1,
                                         pTableName2, pColumnName2));
     // invalidate
     mSQLString = null;
     mTableNames = null;
+    mAdjacency = null;
   } // addJoinClause
+
+  /**
+   * @param pTableName Name of a table
+   * @return New set of the tables reachable from <code>pTableName</code>
+   * through a chain of clauses, including the table itself. Empty if the
+   * table appears in no clause.
+   */
+  public Set getConnectedTables(String pTableName) {
+    return new HashSet(getPredecessors(pTableName).keySet());
+  } // getConnectedTables()
+
+  /**
+   * @return <code>true</code> if every table in the clauses is reachable from
+   * every other, so no group of tables is left unjoined (which would yield a
+   * cartesian product). A condition with no clauses is connected.
+   */
+  public boolean isConnected() {
+    Set tableNames = getTableNames();
+
+    if (tableNames.isEmpty()) {
+      return true;
+    } // if
+
+    String tableName = (String)tableNames.iterator().next();
+    return getPredecessors(tableName).size() == tableNames.size();
+  } // isConnected()
   
   /**
    * @param pObj {@link JoinCondition} object
@@ -139,6 +251,53 @@
     return getSQLString().hashCode();
   } // hashCode()
 
+  /**
+   * Find a shortest chain of clauses linking two tables.
+   * @param pFromTable Name of the table to start from
+   * @param pToTable Name of the table to reach
+   * @return New <code>JoinCondition</code> holding the clauses of the chain
+   * in order from <code>pFromTable</code>, each as it was added; an empty one
+   * if both names are the same table present in the clauses; or
+   * <code>null</code> if either table appears in no clause or they are not
+   * connected.
+   */
+  public JoinCondition getJoinPath(String pFromTable, String pToTable) {
+    Map predecessors = getPredecessors(pFromTable);
+
+    if (!predecessors.containsKey(pToTable)) {
+      return null;
+    } // if
+
+    LinkedList path = new LinkedList();
+    String tableName = pToTable;
+
+    while(!sameName(tableName, pFromTable)) {
+      String previous = (String)predecessors.get(tableName);
+      path.addFirst(findJoinClause(previous, tableName));
+      tableName = previous;
+    } // while
+
+    // ArrayList, as the copy constructor requires
+    JoinCondition joinPath = new JoinCondition();
+    joinPath.setJoinClauses(new ArrayList(path));
+    return joinPath;
+  } // getJoinPath()
+
+  /** @return First clause joining the two tables in either order, or null */
+  JoinClause findJoinClause(String pTableName1, String pTableName2) {
+    Iterator it = mJoinClauses.iterator();
+
+    while(it.hasNext()) {
+      JoinClause jc = (JoinClause)it.next();
+
+      if (jc.joins(pTableName1, pTableName2)) {
+        return jc;
+      } // if
+    } // while
+
+    return null;
+  } // findJoinClause()
+
 
   /**
    * Class representing the clause <em>TableName1.ColumnName1 = TableName2.ColumnName2</em>.
@@ -216,5 +375,16 @@
               : false);
     } // equals(n)
 
+    /**
+     * @return <code>true</code> if this clause joins the two named tables,
+     * in either order.
+     */
+    boolean joins(String pTableName1, String pTableName2) {
+      return ((sameName(mTableName1, pTableName1)
+               && sameName(mTableName2, pTableName2))
+              || (sameName(mTableName1, pTableName2)
+                  && sameName(mTableName2, pTableName1)));
+    } // joins(n)
+
   } // class JoinClause
 } // class JoinCondition
